The header binding spells out both sides of several yes/no choices in full. The remark name, the margins, the avatar border, the signature and the cover each repeat nearly the same calls in an if and an else. The margin choice travels as a bare 1 or 0, and the edit icon is attached first and then often taken off again. Anyone changing one side can easily miss the other. Each choice should be made once and each view property set once per bind, with the profile header looking and behaving exactly as it does today.

The header has five places where a simple yes/no question is answered by writing two nearly identical blocks. They are whether there is a remark name, which top margin applies, whether the avatar carries the audit marker, what the signature line shows, and which cover image loads. In each one the two blocks touch the same views with the same calls and differ only in a value or two, so the real difference has to be found by comparing lines.

The signature is the worst of them. The code loads the edit icon, gives it bounds by hand, attaches it to tvSign, and then enters a nested if. All four leaves of that nest call setCompoundDrawables again, two with the icon and two with nulls. So the first attachment never survives on its own merit, because some later call always repeats or undoes it. The leaves also mix two independent questions: whether the signature is empty, and whether the profile belongs to the signed-in account.

Separating those questions makes the logic short. Ownership alone decides the icon. Emptiness decides whether a substitute text is needed, and ownership then picks which of the two substitutes it is. I compute ownership once into a local from the same getUid comparison, replace signStr only when it is empty, and set the drawable in a single call after that.

For the drawable itself I prefer setCompoundDrawablesWithIntrinsicBounds with resource ids. The present comment explains that setCompoundDrawables draws nothing unless bounds are set, which is why the code measures the icon first. The intrinsic variant does that sizing itself, and an id of 0 means no drawable on that side. It also gets rid of the single-argument Resources.getDrawable call, which the platform has deprecated. The Drawable type then has no remaining use here, so its import goes too.

There are two small differences in how the icon is obtained. Today the bounds come from getMinimumWidth and getMinimumHeight, which for a drawable with a positive intrinsic size return that same size, and edit_sign is a mipmap, so it is probably a plain bitmap. The id-based call also resolves through the view's own context, theme included, where the present call goes through bare resources. A bitmap has no theme attributes to resolve, so I expect the same picture at the same size.

Two signature cases show the equivalence. With an empty signature on one's own profile, the present code attaches the icon, sets signStr to the empty_signature_tip1 text and attaches the icon a second time. The new code arrives at the same text and attaches the icon once. With a signature of "hello" on somebody else's profile, the present code attaches the icon and then clears all four sides, while the new code passes 0 for the right side and leaves "hello" alone. The view ends up the same in both cases.

The margin helper takes an int called type, where 1 means a remark line is shown and anything else means it is not. Nothing in a call such as applyTopMargins(holder, 0) tells the reader that. A boolean parameter says it directly and removes the "any other type" case, which no caller needs. The method is private, so changing its parameter affects only this class. Inside it, one dp2px call on either 6 or 14 feeds both views, which also makes it plain that the two margins are meant to be equal.

Passing the dp value itself would be another way to drop the magic number, but then onBindItem would have to know the spacing figures. Keeping 6 and 14 inside the helper, next to the comment that explains them, leaves onBindItem with just the fact it has already worked out. That fact is the same one that drives the text and the visibility of tvBakName, so one local serves all three.

For a remark name of "neighbour", the present if branch makes the view visible, sets the text_bak_name prefix followed by "neighbour", and asks for type 1, which means 6dp. The new lines compute true and do the same three things. For an empty remark name both versions set an empty string, hide the view with GONE and use 14dp. The text is now set after the visibility in both cases, whereas the else branch did it the other way round. Both happen in the same bind, so nothing is drawn in between.

The avatar check compares getUser_id with the signed-in id and also requires getIs_avatar_verify to be 1. The comment above it points out that the signature and cover checks use getUid instead. I keep that distinction on purpose and do not fold the check into the ownership local, because the two ids may not always agree and merging them would be a behaviour change in disguise. I only name the result and use it for both the background and the audit icon.

The cover choice is a question of which array entry to use. The two load calls are identical apart from cover - 1 and 0, down to the bg_webp_6 placeholder and failure image. Picking the index first leaves a single load. I carry the condition over unchanged, so a cover of 5 still selects index 4, a cover of 12 selects index 11, and 0, 13 or a negative number all fall back to index 0. The cover variable itself must not be clamped, since the click handler that follows probably still wants the raw number.

Recycling is worth keeping in mind, since a holder can be bound again with other data. The present branches are careful to write both outcomes each time, so nothing stale is left from an earlier bind. The single-call form keeps that property and makes it harder to lose, because a setter that always runs with a chosen value cannot be left out on one side by accident.

I considered moving each choice into a small helper method, but every one is used exactly once and reads well as a local beside the view it affects. I also leave the click listeners alone: the signature and cover ones repeat the ownership check when tapped, and handing them the bind-time answer would change what happens if the account switches in between. From outside nothing moves either: UserHeaderDelegateAdapter constructs this adapter with a context, the head item and the ext data, then reads getAttachData, and neither of those is touched.

A test that binds a holder should cover a present and an empty remark name and check text, visibility and both margins. It should also cover the four combinations of own or other profile with an empty or filled signature, looking at the text and at whether there is a right-hand drawable. For covers, the useful numbers are 0, 1, 12 and 13, since they sit on either side of the bounds. Binding the same holder first as one's own profile and then as another user's would confirm that the icon does not linger.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +118,10 @@
     public void onBindItem(@NonNull HeaderViewHolder holder, int position, int type) {
         if (headItem != null) {
             String bakName = headItem.getRemark_name();
-            if (!StringChecker.isEmpty(bakName)) {
-                holder.tvBakName.setVisibility(View.VISIBLE);
-                holder.tvBakName.setText(context.getResources().getString(R.string.text_bak_name) + bakName);
-                applyTopMargins(holder, 1);
-            } else {
-                holder.tvBakName.setText("");
-                holder.tvBakName.setVisibility(View.GONE);
-                applyTopMargins(holder, 0);
-            }
+            boolean hasRemarkName = !StringChecker.isEmpty(bakName);
+            holder.tvBakName.setVisibility(hasRemarkName ? View.VISIBLE : View.GONE);
+            holder.tvBakName.setText(hasRemarkName ? context.getResources().getString(R.string.text_bak_name) + bakName : "");
+            applyTopMargins(holder, hasRemarkName);
             bindUserInfo(holder);
         } else {
             LogUtils.error("personHeadItemEntity为null");
@@ -137,19 +131,15 @@
     /**
      * 重新设置下距离顶部标签和签名的距离
      */
-    private void applyTopMargins(HeaderViewHolder holder, int type) {
+    private void applyTopMargins(HeaderViewHolder holder, boolean hasRemarkName) {
         // The layout parameters are cast to LinearLayout.LayoutParams, so both views must sit
-        // directly inside a LinearLayout. Type 1, used when a remark line is shown, sets a 6dp top
-        // margin on both views; any other type sets 14dp.
+        // directly inside a LinearLayout. Both views get the same top margin: 6dp when a remark
+        // line is shown, 14dp when it is not.
         LinearLayout.LayoutParams userLevelParams = (LinearLayout.LayoutParams) holder.userlevelLayout.getLayoutParams();
         LinearLayout.LayoutParams layoutSignParams = (LinearLayout.LayoutParams) holder.tvSign.getLayoutParams();
-        if (type == 1) {
-            userLevelParams.topMargin = DisplayUtils.dp2px(context, 6);
-            layoutSignParams.topMargin = DisplayUtils.dp2px(context, 6);
-        } else {
-            userLevelParams.topMargin = DisplayUtils.dp2px(context, 14);
-            layoutSignParams.topMargin = DisplayUtils.dp2px(context, 14);
-        }
+        int topMargin = DisplayUtils.dp2px(context, hasRemarkName ? 6 : 14);
+        userLevelParams.topMargin = topMargin;
+        layoutSignParams.topMargin = topMargin;
     }
 
     private void bindUserInfo(HeaderViewHolder holder) {
@@ -162,13 +152,10 @@
                 // The audit marker replaces the border only for the signed-in user's own avatar
                 // when is_avatar_verify is 1. This check uses getUser_id, while the signature and
                 // cover checks below use getUid.
-                if (userEntity.getUser_id() == AccountHelper.getInstance().getUserId() && userEntity.getIs_avatar_verify() == 1) {
-                    holder.flUserHead.setBackground(null);
-                    holder.ivAudit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flUserHead.setBackground(context.getDrawable(R.drawable.bg_header_border));
-                    holder.ivAudit.setVisibility(View.GONE);
-                }
+                boolean showAudit = userEntity.getUser_id() == AccountHelper.getInstance().getUserId()
+                        && userEntity.getIs_avatar_verify() == 1;
+                holder.flUserHead.setBackground(showAudit ? null : context.getDrawable(R.drawable.bg_header_border));
+                holder.ivAudit.setVisibility(showAudit ? View.VISIBLE : View.GONE);
                 //粉丝数量
                 holder.tvFansNum.setText(headItem.getFans());
                 //昵称
@@ -176,32 +163,16 @@
                 //个性签名
                 String signStr = userEntity.getSignature();
 
-                // The edit icon needs explicit bounds because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, draws nothing without them. It is attached here as
-                // a default, then kept or removed by the branches below.
-                final Drawable editDrawable = context.getResources().getDrawable(R.mipmap.edit_sign);
-                editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
-                holder.tvSign.setCompoundDrawables(null, null, editDrawable, null);
-
-                // There are four cases. An empty signature on one's own profile shows
-                // empty_signature_tip1 with the edit icon. An empty signature on another user's
-                // profile shows person_no_activity_info without the icon. A non-empty signature
-                // keeps its text, with the icon only on one's own profile.
+                // A non-empty signature keeps its text. An empty one is replaced by
+                // empty_signature_tip1 on one's own profile and by person_no_activity_info on
+                // another user's profile.
+                boolean ownProfile = userEntity.getUid() == AccountHelper.getInstance().getUserId();
                 if (StringChecker.isEmpty(signStr)) {
-                    if (userEntity.getUid() == AccountHelper.getInstance().getUserId()) {
-                        signStr = context.getResources().getString(R.string.empty_signature_tip1);
-                        holder.tvSign.setCompoundDrawables(null, null, editDrawable, null);
-                    } else {
-                        holder.tvSign.setCompoundDrawables(null, null, null, null);
-                        signStr = context.getResources().getString(R.string.person_no_activity_info);
-                    }
-                } else {
-                    if (userEntity.getUid() == AccountHelper.getInstance().getUserId()) {
-                        holder.tvSign.setCompoundDrawables(null, null, editDrawable, null);
-                    } else {
-                        holder.tvSign.setCompoundDrawables(null, null, null, null);
-                    }
+                    signStr = context.getResources().getString(
+                            ownProfile ? R.string.empty_signature_tip1 : R.string.person_no_activity_info);
                 }
+                // The edit icon appears only on one's own profile; an id of 0 means no drawable.
+                holder.tvSign.setCompoundDrawablesWithIntrinsicBounds(0, 0, ownProfile ? R.mipmap.edit_sign : 0, 0);
                 holder.tvSign.setSelected(true);
                 holder.tvSign.setText(signStr);
                 holder.tvSign.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +197,10 @@
                 holder.userlevelLayout.setVisibility(View.VISIBLE);
                 holder.userlevelLayout.addUserGroup(userEntity.getTags());
                 int cover = headItem.getCover();
-                if (cover > 0 && cover < 13) {
-                    ImageFetcher.INSTANCE.load(holder.ivHeader, Uri.parse("res:///" + coverResIds[cover - 1]),
-                            ImageOptions.DEFAULT.placeholder(R.mipmap.bg_webp_6).failure(R.mipmap.bg_webp_6).build());
-                } else {
-                    ImageFetcher.INSTANCE.load(holder.ivHeader, Uri.parse("res:///" + coverResIds[0]),
-                            ImageOptions.DEFAULT.placeholder(R.mipmap.bg_webp_6).failure(R.mipmap.bg_webp_6).build());
-                }
+                // An out-of-range cover number falls back to the first image.
+                int coverIndex = cover > 0 && cover < 13 ? cover - 1 : 0;
+                ImageFetcher.INSTANCE.load(holder.ivHeader, Uri.parse("res:///" + coverResIds[coverIndex]),
+                        ImageOptions.DEFAULT.placeholder(R.mipmap.bg_webp_6).failure(R.mipmap.bg_webp_6).build());
 
                 holder.ivHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
